The quote fluctuation list can show messages the user has just deselected. If the selected message types change while a request is still under way, the late full response for the old selection still fills the list, and may even replace newer content or bring rows back after everything was deselected. Incremental rows have a smaller version of the same problem, because they are checked against the selection before they reach the list, not when they do. The list should only ever take in data that fits the selection in force at the moment it is updated.

The feed is meant to show only the message types picked in the settings. `loadData` asks for those types, and `bindData` then either replaces the adapter's items or appends to them. Nothing in that path remembers which types a response was requested for, so a full response is trusted completely no matter what has happened to the selection since.

The trust is explicit in the row loop. When `isPagingLoadMore` is false, every row goes into `items` unconditionally, and only incremental rows are compared with `getSelectedMsgTypes`. That is reasonable if the selection cannot move between request and response, but the round trip takes time and the user can change the settings in between. The full response is the more damaging case, since `setItems` swaps out the whole list.

Take a request for types 1 and 2, with the selection cut down to type 2 before the answer arrives. The answer holds three rows of types 1, 2 and 1. Under the present lines all three go into `items` and the list shows two rows the user no longer wants. If the answer to the newer request has already landed, the older one overwrites it, and the wrong rows stay until something else replaces them. If the selection has become empty, the rows appear in a list that should hold nothing.

The incremental branch has a narrower gap. It filters inside the loop and then hands the result to `handler.post`, so the selection is read at one moment and the adapter is touched at a later one. With types 2 and 3 selected during the loop, a row of type 3 is kept. If type 3 is deselected before the posted block runs, that row is still appended. The use of `handler` also suggests that the callback probably runs off the UI thread, in which case walking the selection there could collide with a refresh of it. Reading it inside the posted block closes both holes.

For a full response I want to compare the types it was requested for with the types selected when it is about to be applied, and ignore it if they differ. `loadData` already holds the requested types in a local list, so passing that to `bindData` as `requestedTypes` is enough. In the example the requested set is 1 and 2, the current set is 2, and the posted block returns before `setItems` and before `notifyDataSetChanged`, leaving the list as it is.

The obvious alternative is to run full responses through the same row filter as incremental ones. That would remove deselected rows, but it fails when the selection grows. If the request was for type 1 and the selection is now 1 and 2, every old row passes the filter, yet the response lacks type 2 entirely. Arriving after the newer answer, it would replace a complete list with a partial one. A full response is only right for the exact selection it was requested with, so it should be accepted or dropped as a whole.

I also considered a request counter, accepting only the answer to the latest call. That would be stricter, but it would also throw away a good answer whenever the same types are requested twice in quick succession, and the counter would need its own upkeep. Comparing types states the actual requirement. If the selection goes from one set to another and back, an answer to the first request is accepted again, which is fine because it covers the right types.

The comparison ignores order and repeats by going through `HashSet`. The list from `getSelectedMsgTypes` follows selection order, and a different order does not change which messages are wanted. So a request for 1 then 2 still matches a selection listed as 2 then 1, while a request for 1 does not match a selection of 1 and 2. An empty current selection never matches a request that named at least one type, which deals with the case where everything has been deselected.

Incremental responses should not be dropped on a mismatch. Their rows are additions, each of which can be judged on its own, and today a row of a still selected type is kept even if the selection has moved on. I keep that rule, including the narrowing to `short` and the rejection of a null type, and only change when it is applied. With type 2 selected and incoming types 3, null and 2, one row is appended both under the present lines and under the new ones.

Filtering later means the type of each row has to survive until the posted block runs. I would rather not move the whole conversion there, because the self-stock lookup and the field copying can stay where they are. A second list, `msgTypes`, filled in step with `items`, carries the raw value for each index. `filterSelected` then reads the selection once for the batch instead of rebuilding it for every row.

Dropping a full response relies on another request following a changed selection. That is probably the case, since the selection is refreshed around the same points where the feed reloads, but it is worth confirming for a feed in the background: it should reload when it becomes active again. When the types match, the outcome is as before, with all rows passed to `setItems` followed by a notification. A null list still returns early. The comments that promise an unconditional replacement have to change too.

Tests should pin down the timing as well as the filter. A full response for 1 and 2 arriving with only 2 selected must leave the adapter untouched, and so must one for 1 arriving with 1 and 2 selected, or with nothing selected. A full response whose types match in a different order must replace the items. For increments, a row of type 3 that is deselected between the callback and the posted block must not be appended, while a row of type 2 in the same batch must be.

@@ -5,7 +5,8 @@
  * fragment becomes active, updateEmptyView switches between a loading state and a hint, and
  * loadData sends a Protocol5078 request for the selected types. On success bindData either
  * replaces the adapter's items or appends to them, depending on whether the response is
- * incremental.
+ * incremental. A full response is dropped when the selection has changed since its request, and
+ * incremental rows are filtered by the selection in force when they are appended.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.toplist;
 
@@ -34,6 +35,7 @@
 import com.elveza.stock.selfstock.manager.SelfStockManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -143,25 +145,29 @@
                 DataMap map = job.getResult();
                 List<DataMap> data = map.get(Protocol5078.RESPONSE_LIST);// 得到返回结果列表
                 // A non-incremental response is passed to bindData as true, so it replaces the
-                // items; an incremental one is passed as false and is appended.
+                // items if types is still the selection; an incremental one is passed as false and
+                // is appended.
                 boolean needPaging = !map.get(BaseProtocol.RESPONSE_FLAG).isIncremental();
 
-                bindData(data, needPaging);
+                bindData(data, needPaging, types);
             }
         }).build().start();
     }
 
     /**
      * active carries the needPaging value from loadData, not the fragment's active state. True
-     * means replace; false means append only the rows whose type is still selected. A null list
-     * returns without touching the adapter.
-     */
-    private void bindData(List<DataMap> datas, final boolean active) {
+     * means replace, provided that requestedTypes, the types the request was sent with, are still
+     * the selected ones; otherwise the response is dropped. False means append only the rows whose
+     * type is still selected. The selection is read in the posted block, right before the adapter
+     * is updated. A null list returns without touching the adapter.
+     */
+    private void bindData(List<DataMap> datas, final boolean active, final List<Short> requestedTypes) {
         if (datas == null) {
             return;
         }
 
-        final boolean isPagingLoadMore = !active;
+        // Holds the message type of the row at the same index in items.
+        final List<Long> msgTypes = new ArrayList<Long>();
         final List<Object> items = new ArrayList<Object>();
         String code;
 
@@ -181,27 +187,22 @@
             data.setMsgType(msgType);
             data.setMsgContent(msgContent);
 
-            // 增量数据按已选异动类型过滤
-            if (!isPagingLoadMore) {
-                items.add(data);
-            } else {
-                // msgType arrives as a Long and is narrowed to short to match the codes from
-                // getSelectedMsgTypes. For example, a type of 3 is kept only if some selected item
-                // has msg type 3. The type list is rebuilt for each row.
-                if (msgType != null && getSelectedMsgTypes().contains(msgType.shortValue())) {
-                    items.add(data);
-                }
-            }
-
+            items.add(data);
+            msgTypes.add(msgType);
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (active) {
+                        // A full response only suits the selection it was requested for.
+                        if (!matchesSelection(requestedTypes)) {
+                            return;
+                        }
                         adapter.setItems(items);
                     } else {
-                        ((PKYDAdapter) adapter).appendItems(items);
+                        // 增量数据按已选异动类型过滤
+                        ((PKYDAdapter) adapter).appendItems(filterSelected(items, msgTypes));
                     }
 
                     adapter.notifyDataSetChanged();
@@ -235,6 +236,31 @@
         }
     }
 
+    /**
+     * Whether requestedTypes are still the selected types. Order and repeats are ignored.
+     */
+    private boolean matchesSelection(List<Short> requestedTypes) {
+        return new HashSet<Short>(requestedTypes).equals(new HashSet<Short>(getSelectedMsgTypes()));
+    }
+
+    /**
+     * Returns the items whose type is selected now, in their given order. msgTypes holds the type
+     * of each item by index; an item with a null type is left out.
+     */
+    private List<Object> filterSelected(List<Object> items, List<Long> msgTypes) {
+        List<Short> selectedTypes = getSelectedMsgTypes();
+        List<Object> selected = new ArrayList<Object>();
+        for (int i = 0; i < items.size(); i++) {
+            // The type arrives as a Long and is narrowed to short to match the codes from
+            // getSelectedMsgTypes.
+            Long msgType = msgTypes.get(i);
+            if (msgType != null && selectedTypes.contains(msgType.shortValue())) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
     // 获得选择的异动类型
     private List<Short> getSelectedMsgTypes() {
         // Returns a new list on each call, empty when nothing is selected. It holds each item's
